The registration test is hard to act on when it fails. A wrong count reports only "registry 6", so you have to count through the list to find which registry is meant. The message also doesn't show which ids were actually registered. The test stops at the first wrong count, so other wrong counts stay hidden. The same single test also checks entity construction and spawn eggs, so one failure hides the rest. An egg whose id matches a vanilla entity also passes today. Each failure should name the registry, entity or egg involved, and every registry count should be reported.

Today `registers()` does three separate jobs in one method. First it walks a list of eight Forge registries alongside an int array of expected counts. For each pair it asserts that the number of values in the mod's namespace matches, with the message "registry " + i. Then it builds every mod entity type in the overworld and checks that the entity is non-null and, if it is living, has positive max health. Finally it gathers the mod's spawn eggs, expects 13, and checks that each egg's id path equals its entity's path plus "_spawn_egg".

The first weakness is the count message. A comment explains that the index names the registry, but only if you line it up against `rs` by hand. Suppose one sound fails to register. The current test fails with "registry 6" and expected 25 but was 24. That says nothing about which sound is missing, and it does not even say the registry holds sounds. I want each count to carry a readable name and the sorted list of ids that were found. The same failure would then read "sounds [...]" with the 24 paths, and a missing or stray id can be found by reading the message.

The second weakness is that a plain loop of `assertEquals` stops at the first mismatch. If items and blocks are both off, as happens when a block is missing along with its block item, only the items count is reported. JUnit's `assertAll` with a heading runs every executable and reports all failures together, and the class already imports the Assertions statics, so it needs no new import. I'll give each registry its own lambda calling a small `count(name, registry, expected)` helper. That helper gets the ids through a generic `ids` helper, which maps `mod(r)` to key paths and sorts them. `ids` has to be generic in `V` rather than take a wildcard. Inside the lambda `r.getKey(v)` needs `v` and `r` to agree on one captured type. Passing an `IForgeRegistry<?>` into a generic method gives that one capture.

I considered keeping the parallel `rs` list and `n` array and only adding a third array of names. Three parallel arrays are exactly the awkwardness that made the index message necessary. Naming each registry in the same call as its count keeps name, registry and expected value together. The counts themselves stay 119, 45, 16, 18, 3, 7, 25 and 2, attached to the same registries as before.

Entity construction moves into its own test, `entitiesConstruct()`, so that a broken entity no longer hides a count failure or an egg failure, and the other way round. The check must not get weaker. The old condition was `e != null && (!(e instanceof LivingEntity le) || le.m_21233_() > 0)`. Splitting it into `assertNotNull(e, ...)` followed by an `if (e instanceof LivingEntity le)` around the health assertion accepts and rejects exactly the same entities. What improves is the message. It now uses the entity's registry path instead of `t.toString()`, and it says whether the entity was null or which max health it came up with. It still uses `H.server.m_129783_()` as the level, as before.

Spawn eggs also get their own test, `spawnEggs()`, with the filtering moved into an `eggs()` helper next to `mod`. The 13-egg assertion gains a message listing the egg paths found, so an extra or missing egg is visible at once. Inside the loop I look up the egg's id and its entity once, using `egg.m_43228_(null)` exactly as the current line does.

There is one real gap in the egg check. It compares only paths. Suppose an egg registered under the mod as `zombie_spawn_egg` resolved to the vanilla zombie. The old assertion compares "zombie_spawn_egg" with "zombie" + "_spawn_egg" and passes, even though the mod's egg spawns a vanilla mob. I add an assertion that the entity's key namespace, `m_135827_()`, equals `KoifeesMobsEquipmentMod.MODID`, with the egg's path as the message. The same namespace accessor is already used in `mod`, so this stays within calls the file already makes. The path assertion keeps its expected and actual order. Its comment gains a sentence saying that the entity must also belong to the mod.

I thought about also asserting that no two eggs point at the same entity. The path rule already implies it, though. Two distinct egg ids cannot both equal the same entity path plus "_spawn_egg", so such a check could never fail on its own and would only add noise. I also considered the reverse direction, that every mod entity has an egg. There are 18 entity types and 13 eggs, and the rest are probably projectiles or other non-mob entities, so that rule would be wrong without a list of exceptions I can't justify from these lines.

No other part of the file needs to change. `configs()` and `levelLoadStopsNexus()` are unaffected, and `mod` keeps its signature. The new helpers are static package-private methods inside the test class, so nothing else depends on them. The header comment still describes what is checked, because the same facts are checked, now in three tests. The old comment on the ordering of counts goes away, because it described the index scheme that no longer exists.

@@ -29,28 +29,55 @@
 		return r.getValues().stream().filter(v -> r.getKey(v).m_135827_().equals(KoifeesMobsEquipmentMod.MODID)).toList();
 	}
 
+	static <V> List<String> ids(IForgeRegistry<V> r) {
+		// The paths of the mod's ids in r, sorted so that a failure message lists them in a
+		// stable order.
+		return mod(r).stream().map(v -> r.getKey(v).m_135815_()).sorted().toList();
+	}
+
+	static void count(String name, IForgeRegistry<?> r, int expected) {
+		List<String> found = ids(r);
+		assertEquals(expected, found.size(), name + " " + found);
+	}
+
+	static List<ForgeSpawnEggItem> eggs() {
+		return mod(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> (ForgeSpawnEggItem) i).toList();
+	}
+
 	@Test
 	void registers() {
-		List<IForgeRegistry<?>> rs = List.of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES,
-				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MENU_TYPES);
-		// The counts follow the order of rs: 119 items, 45 blocks, 16 block entity types, 18
-		// entity types, 3 effects, 7 particle types, 25 sounds and 2 menu types. The index in the
-		// failure message names the registry.
-		int[] n = {119, 45, 16, 18, 3, 7, 25, 2};
-		for (int i = 0; i < n.length; i++)
-			assertEquals(n[i], mod(rs.get(i)).size(), "registry " + i);
+		// Every registry is named, so that a wrong count says which registry it is and lists the
+		// ids that were found. assertAll checks all eight counts even when an early one fails.
+		assertAll("mod registries", () -> count("items", ForgeRegistries.ITEMS, 119), () -> count("blocks", ForgeRegistries.BLOCKS, 45),
+				() -> count("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES, 16), () -> count("entity types", ForgeRegistries.ENTITY_TYPES, 18),
+				() -> count("effects", ForgeRegistries.MOB_EFFECTS, 3), () -> count("particle types", ForgeRegistries.PARTICLE_TYPES, 7),
+				() -> count("sounds", ForgeRegistries.SOUND_EVENTS, 25), () -> count("menu types", ForgeRegistries.MENU_TYPES, 2));
+	}
+
+	@Test
+	void entitiesConstruct() {
 		Level l = H.server.m_129783_();
 		for (EntityType<?> t : mod(ForgeRegistries.ENTITY_TYPES)) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_();
 			Entity e = t.m_20615_(l);
+			assertNotNull(e, id + " could not be created");
 			// Living entities must also come up with a positive max health.
-			assertTrue(e != null && (!(e instanceof LivingEntity le) || le.m_21233_() > 0), t.toString());
+			if (e instanceof LivingEntity le)
+				assertTrue(le.m_21233_() > 0, id + " has max health " + le.m_21233_());
 		}
-		List<ForgeSpawnEggItem> eggs = mod(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> (ForgeSpawnEggItem) i).toList();
-		assertEquals(13, eggs.size());
+	}
+
+	@Test
+	void spawnEggs() {
+		List<ForgeSpawnEggItem> eggs = eggs();
+		assertEquals(13, eggs.size(), "spawn eggs " + eggs.stream().map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).sorted().toList());
 		for (ForgeSpawnEggItem egg : eggs) {
+			String id = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
+			EntityType<?> t = egg.m_43228_(null);
 			// Each egg's id must be its entity's id plus _spawn_egg, so an entity x needs the egg
-			// x_spawn_egg.
-			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_() + "_spawn_egg");
+			// x_spawn_egg. The entity must also belong to the mod, not to another namespace.
+			assertEquals(KoifeesMobsEquipmentMod.MODID, ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_(), id);
+			assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_() + "_spawn_egg");
 		}
 	}
 
